Most picture counts have only two or three classic collage templates, and every uneven layout has to be typed out by hand, corner by corner, as polygons. Because of this, layouts like "one wide picture on top, two below" or "three small columns beside one tall one" are slow to add and easy to get subtly wrong. Please offer a wider choice of layouts for every count from 4 to 9, added after the existing ones. Every existing template must keep its exact position and shape, so screens and tests that pick a template by index keep working.

Today the static initializer builds templates in two ways. grid(columns, rows) produces equal cells row by row. Everything else goes through cells(...) with hand-written r(left, top, right, bottom) rectangles or raw polygons. The hand-written ones are mostly regular: the two three-picture layouts, both five-picture layouts and the seven-picture layout are each a stack of equal-height bands, or a row of equal-width columns, where each band holds its own number of equal cells. Writing them out means repeating fractions like 1 / 3F and 2 / 3F many times. One wrong literal leaves a gap or an overlap, and nothing would catch it.

That is also why the choice is thin. The lists for 6, 8 and 9 pictures hold only plain grids, and 7 holds a single layout. Each new layout would cost another line of a dozen coordinates. The real gap is a way to describe these band layouts by their cell counts alone. With that in place, more templates become cheap to add.

I want two helpers. rows(int... columns) takes one entry per equal-height band, from top to bottom, and splits each band into that many equal cells, listed row by row and left to right. columns(int... rows) is the transposed form: equal-width columns from left to right, each split vertically, listed column by column and top to bottom. Both count the total cells up front, fill a float[][] of that size through r(...), and return a CollageItem, just as grid does. I keep grid itself as it is. It is already correct, and rows(c, c, ...) would only duplicate it.

I also considered a single helper with weighted band heights, so the four-picture layout with its 0.6 split could be expressed too. But computing 0.6 as a ratio of weights would not reliably reproduce the literal 0.6F, and the point is that existing templates stay bit for bit the same. So that layout and the slanted two-picture polygon stay as explicit cells.

The key constraint is that rewritten templates must produce identical floats and identical cell order. I check each one. rows(1, 2) gives r(0, 0, 1, 0.5F) followed by r(0, 0.5F, 0.5F, 1) and r(0.5F, 0.5F, 1, 1), which matches the third three-picture template. columns(1, 2) gives r(0, 0, 0.5F, 1), then r(0.5F, 0, 1, 0.5F) and r(0.5F, 0.5F, 1, 1), which matches the fourth, because the order is column by column. rows(2, 3) yields two halves on top, then bottom cells from 0 to 1F / 3, 1F / 3 to 2F / 3 and 2F / 3 to 3F / 3. Since 1F / 3 is the same float as 1 / 3F, and 3F / 3 is exactly 1, this equals the first five-picture layout. rows(1, 4) reproduces the second one. rows(1, 3, 3) gives bands at 0, 1F / 3, 2F / 3 and 1, which is exactly the seven-picture template.

The new templates are appended after the existing ones in each group, so every current index keeps its meaning. The test that takes itemsByCount.get(2).get(0) still gets grid(2, 1), and the activity still gets a list for every count from 1 to 9, only longer from 4 upward. For 4 I add rows(3, 1) and columns(1, 3). For 5 I add columns(2, 3) and rows(2, 1, 2). For 6 I add rows(1, 2, 3) and columns(1, 2, 3). For 7 I add columns(1, 3, 3) and rows(3, 1, 3). For 8 I add rows(3, 2, 3) and columns(3, 2, 3). For 9 I add rows(2, 3, 4) and columns(4, 1, 4). Each set of numbers sums to the count it is filed under. That matters because add takes the count separately from the item.

Two examples show the new shapes. rows(1, 2, 3) gives six cells: one spanning the whole width from 0 to 1/3 down, two halves from 1/3 to 2/3, and three thirds from 2/3 to 1. columns(4, 1, 4) gives nine cells: four quarters stacked in the left third, one full-height cell in the middle third, and four quarters in the right third. Under the present lines neither layout exists, and the lists for 6 and 9 hold only their grids.

Edge cases are limited, because only the static block calls these private helpers. A band count of zero would simply add no cells and leave an empty band, so I avoid it in the arguments. The counts passed to add are still written by hand, which is the one place a mismatch could hide. A test should pin this down: for every key from 1 to 9, each template should probably hold exactly that many cells, and every cell coordinate should lie within 0 and 1. The test should also check that the first entries for counts 3, 5 and 7 keep their old coordinates and positions. The file header comment lists how templates are built, so I extend it to mention equal rows and equal columns. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic collage templates once, when the class loads, and groups them by how many
- * pictures they hold, with keys from 1 to 9. Each template is built either from explicit polygons
- * or from an equal grid. Each polygon is a flat list of x, y pairs in fractions of the collage's
- * width and height. Templates are listed in each group in the order they are added.
+ * pictures they hold, with keys from 1 to 9. Each template is built from explicit polygons, from
+ * an equal grid, or from equal rows or equal columns that each hold their own number of equal
+ * cells. Each polygon is a flat list of x, y pairs in fractions of the collage's width and height.
+ * Templates are listed in each group in the order they are added.
  */
 package com.jb.zcamera.image.collage.layout;
 
@@ -30,22 +31,31 @@
         add(2, cells(new float[]{0, 0, 0.6F, 0, 0.4F, 1, 0, 1}, new float[]{0.6F, 0, 1, 0, 1, 1, 0.4F, 1}));
         add(3, grid(3, 1));
         add(3, grid(1, 3));
-        add(3, cells(r(0, 0, 1, 0.5F), r(0, 0.5F, 0.5F, 1), r(0.5F, 0.5F, 1, 1)));
-        add(3, cells(r(0, 0, 0.5F, 1), r(0.5F, 0, 1, 0.5F), r(0.5F, 0.5F, 1, 1)));
+        add(3, rows(1, 2));
+        add(3, columns(1, 2));
         add(4, grid(2, 2));
         add(4, grid(4, 1));
         add(4, cells(r(0, 0, 1, 0.6F), r(0, 0.6F, 1 / 3F, 1), r(1 / 3F, 0.6F, 2 / 3F, 1), r(2 / 3F, 0.6F, 1, 1)));
-        add(5, cells(r(0, 0, 0.5F, 0.5F), r(0.5F, 0, 1, 0.5F), r(0, 0.5F, 1 / 3F, 1), r(1 / 3F, 0.5F, 2 / 3F, 1),
-                r(2 / 3F, 0.5F, 1, 1)));
-        add(5, cells(r(0, 0, 1, 0.5F), r(0, 0.5F, 0.25F, 1), r(0.25F, 0.5F, 0.5F, 1), r(0.5F, 0.5F, 0.75F, 1),
-                r(0.75F, 0.5F, 1, 1)));
+        add(4, rows(3, 1));
+        add(4, columns(1, 3));
+        add(5, rows(2, 3));
+        add(5, rows(1, 4));
+        add(5, columns(2, 3));
+        add(5, rows(2, 1, 2));
         add(6, grid(2, 3));
         add(6, grid(3, 2));
-        add(7, cells(r(0, 0, 1, 1 / 3F), r(0, 1 / 3F, 1 / 3F, 2 / 3F), r(1 / 3F, 1 / 3F, 2 / 3F, 2 / 3F),
-                r(2 / 3F, 1 / 3F, 1, 2 / 3F), r(0, 2 / 3F, 1 / 3F, 1), r(1 / 3F, 2 / 3F, 2 / 3F, 1), r(2 / 3F, 2 / 3F, 1, 1)));
+        add(6, rows(1, 2, 3));
+        add(6, columns(1, 2, 3));
+        add(7, rows(1, 3, 3));
+        add(7, columns(1, 3, 3));
+        add(7, rows(3, 1, 3));
         add(8, grid(2, 4));
         add(8, grid(4, 2));
+        add(8, rows(3, 2, 3));
+        add(8, columns(3, 2, 3));
         add(9, grid(3, 3));
+        add(9, rows(2, 3, 4));
+        add(9, columns(4, 1, 4));
     }
 
     private static void add(int count, CollageItem item) {
@@ -82,4 +92,48 @@
         }
         return new CollageItem(cells);
     }
+
+    /**
+     * Rows of equal height, from top to bottom. Row i is split into {@code columns[i]} cells of
+     * equal width. Cells are listed row by row, left to right.
+     */
+    private static CollageItem rows(int... columns) {
+        // For example, rows(1, 2) gives one full-width cell over the top half and two cells side
+        // by side under it.
+        int total = 0;
+        for (int count : columns) {
+            total += count;
+        }
+        float[][] cells = new float[total][];
+        int index = 0;
+        for (int y = 0; y < columns.length; y++) {
+            for (int x = 0; x < columns[y]; x++) {
+                cells[index++] = r(x * 1F / columns[y], y * 1F / columns.length, (x + 1) * 1F / columns[y],
+                        (y + 1) * 1F / columns.length);
+            }
+        }
+        return new CollageItem(cells);
+    }
+
+    /**
+     * Columns of equal width, from left to right. Column i is split into {@code rows[i]} cells of
+     * equal height. Cells are listed column by column, top to bottom.
+     */
+    private static CollageItem columns(int... rows) {
+        // For example, columns(1, 2) gives one full-height cell on the left half and two cells
+        // stacked on the right half.
+        int total = 0;
+        for (int count : rows) {
+            total += count;
+        }
+        float[][] cells = new float[total][];
+        int index = 0;
+        for (int x = 0; x < rows.length; x++) {
+            for (int y = 0; y < rows[x]; y++) {
+                cells[index++] = r(x * 1F / rows.length, y * 1F / rows[x], (x + 1) * 1F / rows.length,
+                        (y + 1) * 1F / rows[x]);
+            }
+        }
+        return new CollageItem(cells);
+    }
 }
